The download routine in the image getter task is hard to follow. Its error handling repeats itself. There are two sets of catch clauses, one of which catches a protocol exception that closing a stream can never raise. The read loop, the closing of streams and the success/failure decision are all tangled into one block, and the 512-byte failure threshold is a bare number. I want the download path reshaped so the happy path reads straight through and cleanup is done in one obvious way. The threshold should be named and documented. Results, exceptions and logging must stay exactly as they are today.

Today `fetchFromWeb` does everything in one try/catch/finally. It executes the request and checks for `HttpStatus.SC_OK`. On success it opens the entity stream and copies it into a `ByteArrayOutputStream` through a 256-byte buffer, then logs "Downloaded " plus the URL. If the status is anything else it throws `UnexpectedStatusException`. The outer try has three catch clauses: `ClientProtocolException`, `IOException` (which also calls `os.reset()`) and `IllegalStateException`. The finally block holds a second try that closes `is` when it is not null and always closes `os`, with the same three catch clauses again. After that it shuts down the connection manager. Finally the method returns null when fewer than 512 bytes were collected.

Several things about this are awkward rather than wrong. The inner try in the finally catches `ClientProtocolException`. That compiles only because it is a subclass of `IOException`, and closing a stream never produces it. In the outer try, `ClientProtocolException` gets its own clause with no `reset()`, while its parent `IOException` does reset. That looks like a deliberate difference, but it is not one. The status check is an if/else whose else branch only throws, so the real work sits one level deeper than it needs to. The 512 and 256 are unexplained literals. The reader has to connect the 512 to the comment above the return by hand.

I want to pull the two mechanical pieces out into private static helpers. One copies an input stream into the byte buffer, using a named buffer size. The other closes a `Closeable`, accepts null, and logs failures with `printStackTrace` the way the file already does. The finally block then becomes two calls plus the connection manager shutdown. The status check becomes an early throw, so the success path is three flat lines. Both thresholds become `private static final` constants with a short comment each. This needs a `java.io.Closeable` import. It also makes the `ClientProtocolException` import unused, so that import goes.

The code suggests another route: keep the finally as it is and only delete the bogus `ClientProtocolException` clause there. That would leave the duplicated catch ladder and the is-null check in place, and the read loop still inline. A generic close helper removes the duplication outright. It also makes the order of cleanup obvious: the entity stream first, then the byte buffer, then the client. I keep the helpers private, so nothing outside the class gains new surface. `fetchFromWeb` keeps its public static signature and its `throws UnexpectedStatusException` clause, and the constructor and `AsyncTask` overrides stay the same. `MainView` builds the task with `new DumbImageGetterTask(` and a callback, and that keeps working unchanged.

Merging the outer `ClientProtocolException` clause into the `IOException` clause is the one place where the control flow changes, so I need to argue it is safe. In these lines the protocol exception comes from `client.execute`. That happens before anything is written to `os`, so calling `reset()` on an empty buffer is a no-op, and the stack trace is still printed. If some read ever raised it midway, the merged clause would drop the partial bytes. That is what the method comment already promises for network and stream errors. I will leave a one-line comment on the merged clause so the next reader does not split it again.

`IllegalStateException` keeps its own clause without a reset, as today. `getContent` can raise it before any copying starts. I do not want to quietly change what happens if it ever arrives mid-copy, because this task is about structure, not behaviour.

The throw of `UnexpectedStatusException` stays inside the same try, and the set of types caught around it does not change. The outer clauses still cover `IOException` (and so `ClientProtocolException`) and `IllegalStateException`. Whatever the exception's actual superclass is, and I expect it is a checked exception outside the `IOException` family given the `throws` clause, it propagates or is caught exactly as before. The finally still runs in that case. `is` is still null there, so the close helper skips it, closes `os`, and the connection manager is shut down.

The close helper catches `IOException` and `IllegalStateException` with separate clauses, matching the file's style rather than using multi-catch. One small difference: before, a failure closing `is` skipped `os.close()` because both shared a try. Now `os` is closed regardless. Closing a `ByteArrayOutputStream` has no effect, so nothing observable changes. The buffer stays readable afterwards, so the final `os.size()` and `toByteArray()` work as before.

Some concrete cases. A 200 response with a 2000-byte body copies 2000 bytes, logs the download, closes both streams, and returns a 2000-byte array. That happens today and after the change. A 200 response with a 300-byte body returns null in both versions, because 300 is below the threshold of 512. A 404 throws `UnexpectedStatusException` from `fetchFromWeb` in both versions. `doInBackground` still catches it, still passes null to `onPostExecute`, and the callback still gets "Failed to fetch image." A connection failure inside `execute` is logged, the buffer is empty, and the result is null in both versions.

The comments need attention too. The comment above the return names the threshold, and it should now refer to the constant instead of the literal. The javadoc's `@return` says null only on a download error. It does not mention the size rule, so I will extend it to name the short-download case, since that is part of the contract callers actually see. The comment at the top of the method about status codes and dropped data stays true, so it stays. The comments in `doInBackground` and `onPostExecute` are not affected.

A test for this should pin down the exact boundaries that must not drift. The shape of the code no longer shows them, so the test has to. A 511-byte body must give null and a 512-byte body must give the bytes back, because the comparison is strictly less-than. A non-200 status must propagate `UnexpectedStatusException` from `fetchFromWeb`. An `IOException` thrown partway through the body must give null even if more than 512 bytes had already arrived. That last case is exactly what the `reset()` guards. It is easy to lose if someone later moves the reset into the copy helper or drops it when touching the catches.

The copy helper declares `IOException` and takes the concrete `ByteArrayOutputStream`, because that is the only target it has. The helpers go at the end of the class, after `onPostExecute`, so the public entry points are still read first.

@@ -8,12 +8,12 @@
 import com.syrelia.android.client.webservices.cmn.DumbImageResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +27,11 @@
 
 	private Callback<DumbImageResponse> listener;
 	private String imageURL;
+
+	/** Downloads shorter than this many bytes are treated as failed. */
+	private static final int MIN_IMAGE_BYTES = 512;
+	/** Size of the chunks the response body is read in. */
+	private static final int READ_BUFFER_SIZE = 256;
 
 	public DumbImageGetterTask(Callback<DumbImageResponse> listener) {
 		this.listener = listener;
@@ -52,7 +57,7 @@
 	 * 
 	 * @param imageURL
 	 * @return an array containing the image data, or null if there was an error
-	 *         downloading it.
+	 *         downloading it or fewer than MIN_IMAGE_BYTES arrived.
 	 * @throws UnexpectedStatusException
 	 */
 	public static byte[] fetchFromWeb(String imageURL) throws UnexpectedStatusException {
@@ -66,42 +71,26 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				is = response.getEntity().getContent();
-				byte[] buffer = new byte[256];
-				int bytesRead;
-				while ((bytesRead = is.read(buffer)) != -1) {
-					os.write(buffer, 0, bytesRead);
-				}
-				Log.d("webgallery", "Downloaded " + imageURL);
-			} else {
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new UnexpectedStatusException(response.getStatusLine());
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			is = response.getEntity().getContent();
+			copyStream(is, os);
+			Log.d("webgallery", "Downloaded " + imageURL);
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which execute raises before anything is written.
 			os.reset();
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				os.close();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is);
+			closeQuietly(os);
 			client.getConnectionManager().shutdown();
 		}
-		// Fewer than 512 bytes counts as a failed download. This includes an empty stream after a
-		// caught error.
-		return os.size()<512 ? null : os.toByteArray();
+		// Fewer than MIN_IMAGE_BYTES counts as a failed download. This includes an empty stream
+		// after a caught error.
+		return os.size() < MIN_IMAGE_BYTES ? null : os.toByteArray();
 	}
 
 	@Override
@@ -118,4 +107,31 @@
 			listener.onServiceError("Failed to fetch image.");
 		}
 	}
+
+	/**
+	 * Copies everything remaining in a stream into the given buffer.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Closes a stream, logging rather than propagating any failure. Accepts null.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
